Pressing the system Back button on the second page of the data entry pager leaves the whole screen instead of returning to the first page. Back should go to the previous page, even when the screen opened on a later one, and leave only from the first page.

The pager is set up with isUserInputEnabled = false, so a user cannot swipe back to an earlier page. Its page callback only switches the visibility of the buttons, and nothing there tells the activity which page is selected. ViewPager2 does not handle the system Back button itself, so a Back press on page 1 gets the same treatment as one on page 0: it goes to the activity, which probably pops this fragment or finishes. A user who only wants to correct something on the previous page loses the screen instead.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let onPageSelected switch it on or off. The alternative is to override onBackPressed in the host activity, but that activity would then need to know about this pager. Passing viewLifecycleOwner means the callback is removed when the view is destroyed, so it cannot intercept Back for a later screen. The callback starts disabled, and its state depends on the selected position alone, so every page change that reaches onPageSelected keeps it correct.

With position 1 selected, Back currently bypasses the pager. With the callback, isEnabled is true, currentItem goes from 1 to 0, and onPageSelected(0) disables the callback again, so a second Back press reaches the activity. With position 0 selected, isEnabled is false and Back does what it does today.

One caller opens this screen with Tab.BIRTH_DATE_ENTRY, which probably starts the pager on page 1. Back then shows page 0 first and leaves only on the next press, which is a visible difference for that flow. It still has to be checked that the host activity does not override onBackPressed without calling super, because the dispatcher would then never run. A test should pin down three cases: Back on page 1 selects page 0, Back on page 0 leaves the screen, and a screen opened on page 1 needs two presses to leave.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.telvolin.R
@@ -200,11 +201,24 @@
         binding.continueButtonContainer,
         binding.readyButton
     )
+    // Handles the system Back button. It is enabled only past page 0, so that Back on the first
+    // page still goes to the activity.
+    val previousPageCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        binding.viewPager.currentItem -= 1
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(
+        viewLifecycleOwner,
+        previousPageCallback
+    )
+
     binding.viewPager.apply {
       adapter = dataEntryPagerAdapter
       isUserInputEnabled = false
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+          previousPageCallback.isEnabled = position > 0
           buttons.forEachIndexed { index, button ->
             button.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
           }
